Colors can be turned back into ARGB under any viewing conditions, but they can only be built under the default ones. Both building from an ARGB value and building from J, C and h ignore any surround or background the caller has in mind. A round trip under custom conditions is therefore lopsided and cannot reproduce the input. Callers need to be able to choose the conditions when constructing a color too. Existing calls must behave exactly as today.

Today `fromArgb` starts by binding `viewingConditions` to `ViewingConditions.DEFAULT`, and `fromJch` does the same. Every later step reads from that local: `rgbD`, `fl`, `nbb`, `aw`, `c`, `z`, `nc`, `ncb`, `n` and `flRoot`. `toArgb`, by contrast, takes a `ViewingConditions` parameter. The header comment admits the consequence: a round trip reproduces the input only when DEFAULT is passed back. Anyone modelling a dark surround or a different adapting luminance can decode under those conditions but has no way to encode under them. The model is only half usable for its own stated purpose.

The forward code is already written against a local variable rather than against `DEFAULT` directly. The smallest faithful fix is to turn that local into a parameter. Each method gets a sibling that takes the conditions, and the existing signature delegates with `ViewingConditions.DEFAULT`. I prefer this to adding a settable default or a conditions field on the color. A mutable global would silently change results for unrelated callers. Storing the conditions in the object would change the constructor, and other code may depend on it. The existing one-argument and three-argument methods keep their names and results, so current callers are unaffected.

For `fromJch` the conditions matter less than for `fromArgb`, but they still matter. J and chroma are stored as given, and J* depends only on lightness. However, `m` is `flRoot * chroma`, so M*, a* and b* change with the conditions. Take `fromJch(50, 0, 0)`. Under both the present and the new code it gives M* = 0, a* = b* = 0 and J* = 85 / 1.35 ≈ 62.96, whatever conditions are used. With a nonzero chroma such as 30, a* and b* now scale with the chosen `flRoot` instead of always the default one. Under DEFAULT they equal today's values exactly, because the three-argument form passes DEFAULT through unchanged. For `fromArgb`, pure black linearizes to zero everywhere, so J is 0 under any conditions. Any chromatic input shifts hue, J and chroma with the chosen conditions.

I will not add a null check. Passing null would fail on the first field access, just as `toArgb` already does, and I want to keep the two directions symmetric. The header comment describes `fromArgb` as running under DEFAULT and ties round-trip success to passing DEFAULT. Both statements become inaccurate, so I will reword them. The new wording says the forward methods use the given conditions or DEFAULT, and that a round trip needs the same conditions in both directions.

A test should pin three things down. First, `fromArgb(argb)` and `fromArgb(argb, ViewingConditions.DEFAULT)` produce identical fields. Second, `fromJch` with and without an explicit DEFAULT agree. Third, for some non-default conditions, `fromArgb(argb, vc).toArgb(vc)` returns the original ARGB within rounding for a handful of in-gamut colors, while mixing default and custom conditions generally does not.

@@ -1,11 +1,12 @@
 /*
  * Converts packed ARGB colors to CAM16 appearance values and back. The stored values are hue in
  * degrees, chroma, lightness J, and the uniform-space coordinates J*, a* and b*. fromArgb runs the
- * forward model under ViewingConditions.DEFAULT: it linearizes the channels, maps them to XYZ and
- * then to cone space, adapts and compresses them, and derives hue, J, chroma and M. fromJch fills
- * the same fields straight from J, C and h without touching RGB. toArgb inverts the model under
- * whatever conditions it is given, so a round trip reproduces the input only when DEFAULT is
- * passed.
+ * forward model under the viewing conditions it is given, or ViewingConditions.DEFAULT when none
+ * are passed: it linearizes the channels, maps them to XYZ and then to cone space, adapts and
+ * compresses them, and derives hue, J, chroma and M. fromJch fills the same fields straight from
+ * J, C and h without touching RGB, using the given or default conditions for M. toArgb inverts the
+ * model under whatever conditions it is given, so a round trip reproduces the input only when both
+ * directions use the same conditions.
  */
 package app.color.cam16;
 
@@ -38,7 +39,14 @@
     }
 
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward model under the given viewing conditions; pass the same conditions to
+     * toArgb to get the input back.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         float redL = ColorMath.linearized(Color.red(argb));
         float greenL = ColorMath.linearized(Color.green(argb));
         float blueL = ColorMath.linearized(Color.blue(argb));
@@ -110,7 +118,15 @@
      * match those of 10; chroma 0 gives M* = 0 and a* = b* = 0 at any hue.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromJch(lightness, chroma, hue), but derives colorfulness M, and with it a* and b*,
+     * from the given viewing conditions instead of DEFAULT.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue,
+            ViewingConditions viewingConditions) {
         float c = viewingConditions.c;
         double jFraction = lightness / 100.0;
         Math.sqrt(jFraction);
